In the goods-info stock list, a maximum cell that has shown the orange set-up prompt stays orange when the same view later displays a real maximum. Real maximum values should always appear in the cell's normal colour, and only the prompt should be orange, so users can tell which limits are unset.

setMaxText writes either item.max or the prompt "去设置" into the TextView. When item.max is null, the apply block also calls textView.setTextColor with R.color.orange. That call changes the view, not the text, and the branch for a non-null max never sets a colour. The listener type comes from StockAdapter and the method takes a position, so this is probably list row binding, where one TextView serves many items in turn. Once such a view has been turned orange, nothing in this method turns it back.

Take one TextView bound first with max = null and then with max = 8. At present the first call shows the prompt and sets the view's text colour to orange, and the second call shows "8", still in orange. With the colour carried by the text, the first call shows an orange prompt and leaves the view's own colour alone, so the second call shows "8" in the colour the view had before. A view that only ever receives numbers looks the same either way.

The obvious alternative is to call setTextColor in both branches, but that needs a normal colour, and these lines name none. Picking one here would duplicate whatever the row layout defines and could drift from it. Remembering the view's original colour would mean storing state per view. A SpannableString with a ForegroundColorSpan over its full length avoids both problems, because the colour disappears as soon as the text is replaced. It needs three platform imports. The existing comment explains the colour in terms of the apply block, so it has to describe the new behaviour instead.

setMinText applies no colour, so it cannot cause this fault, and I leave its prompt as it is. A test should bind one TextView with a null max and then with 8, and check that currentTextColor never changes, that the prompt carries an orange span over all its characters, and that the second text is plain "8". It is also worth checking that the row binding code does not rely on the view itself turning orange, though that is unlikely.

@@ -7,6 +7,9 @@
 package com.hd.stock.header
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,11 +74,14 @@
         item: StockInfoData,
         position: Int
     ) {
-        // The apply block is attached to the else literal, so the orange colour is set only when
-        // max is null; setMinText applies no colour.
-        textView.text = if (item.max != null) item.max.toString() else "去设置".apply {
-            textView.setTextColor(
-                ResourceUtils.getColor(R.color.orange)
+        // The orange colour is a span on the prompt, not a colour of the view, so a reused view
+        // shows a real max in its normal colour; setMinText applies no colour.
+        textView.text = if (item.max != null) item.max.toString() else SpannableString("去设置").apply {
+            setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
